ReplaceAssetPathAction repeats itself in several places, which makes each change to it risky. Both constructors assign the same four fields by hand. apply, redo and undo each repeat the same check that the weakly held lane is still alive. redo and undo share the same steps: swap the path and trim, fetch the asset again, and set a cut on it if it is visible. They differ only in which values they pass.

Please collapse this repetition so each piece of logic lives in one place. Behaviour must stay exactly as it is for both constructors and for apply, redo and undo.

The class is an undoable action that swaps the media path of one asset on a video lane, along with its trim points and cut. It holds the lane through a WeakReference. Each of apply, redo and undo starts with the same seven lines: return false if laneRef is null, call laneRef.get(), and return false again if the lane has been collected. Only then does the real work start. That guard is identical in all three methods, so any change to how the lane is resolved has to be made three times.

The two constructors overlap as well. The four-argument one calls super with ActionType.REPLACE_ASSET and lane.getEditorReference(), then sets laneRef, newPath, index and keepCut. The six-argument one repeats all of that word for word, then sets newTrimIn and newTrimOut and captures newCut through getCutAt(lane, index). The javadoc on the six-argument constructor says only that constructor sets the trim points and records the cut, so the difference is deliberate. The shared part is plain copying.

The third overlap is in redo and undo. Each calls lane.replaceAssetPathImpl with a path, index, keepCut and two trim values. Each then fetches the asset again with lane.getAssetByIndex(index) and, if it is an HVEVisibleAsset, calls setHVECutImpl with a stored cut. redo passes newPath, newTrimIn, newTrimOut and oldCut. undo passes oldPath, oldTrimIn, oldTrimOut and newCut. Everything else is the same.

For the constructors, I'll have the six-argument one delegate to the four-argument one with this(lane, newPath, index, keepCut), then set the trim points and newCut as it does now. I considered the reverse, where the four-argument constructor calls the six-argument one with 0 and 0. That would change behaviour. The six-argument constructor always calls getCutAt, so newCut would no longer stay null for four-argument actions, and undo would restore a real cut instead of null. It would also newly evaluate assets.get(index), which throws for an out-of-range index on a non-empty list. Delegating in the direction I chose keeps both paths exactly as they are, and the existing javadoc stays true.

For the lane guard, I'll add a small private getLane() that returns null when laneRef is null and laneRef.get() otherwise. Each of the three methods then becomes one call plus one null check. I keep the laneRef null check inside the helper even though the constructors always set laneRef. The current code tests for it, and I am not changing what the guard accepts, only where it lives.

For redo and undo, I'll add a private helper that takes the lane, a path, two trim values and a cut. It calls replaceAssetPathImpl with the instance's index and keepCut, then re-fetches the asset by index, sets the cut if the asset is visible, and returns the swap result. redo passes the new side and oldCut; undo passes the old side and newCut. The order of operations matches the present code. The cut is set after the swap, even when replaceAssetPathImpl returns false, and that false is still what the method returns. The helper must not check the swap result before setting the cut, or a failed swap would behave differently.

I also considered routing apply through the same helper, but apply is different. It records oldTrimIn, oldTrimOut and oldPath before the swap, and reads oldCut after it through getCutAt instead of setting a cut. Sharing the helper there would mean passing a cut that apply doesn't have. So apply only gets the shared lane lookup. Its before-and-after ordering, and the comments explaining it, stay as they are.

A concrete case: a lane whose asset at index 0 is visible, with path "a.mp4" and trims 0 and 50. Build the action with the six-argument constructor, using "c.mp4", index 0, keepCut true, and trims 100 and 200. Today the constructor stores newTrimIn 100, newTrimOut 200, and newCut as the asset's current cut. After the refactor it reaches the same fields through this(...) followed by the same three assignments, so the values are identical. apply still reads "a.mp4", 0 and 50 into the old fields before swapping, then reads oldCut after. undo still calls replaceAssetPathImpl with "a.mp4", 0, true, 0, 50 and then sets newCut.

A second case: the four-argument constructor with the same lane, "c.mp4", index 0, keepCut true. Today newTrimIn and newTrimOut are 0 and newCut is null, and that constructor's body is unchanged. redo through the helper still swaps to "c.mp4" with 0 and 0 and then sets oldCut. undo still swaps back and sets the null newCut, exactly as the inline code does.

For a collected lane, all three public methods still return false before touching anything, because getLane() returns null and the caller returns false. tryMerge stays as it is; it has nothing to do with this repetition.

Callers are unaffected. Both public constructors keep their signatures, apply, redo and undo keep their contracts, and the new helpers are private. The history test builds the action with the six-argument constructor, passing "c.mp4", 0, true, 100 and 200, and runs a round trip, which covers the delegating constructor, apply, undo and redo together. It should keep passing unchanged.

A useful extra test would build the action with the four-argument constructor on a lane with a visible asset and check that undo leaves a null cut. That locks down the distinction the delegation direction protects. Another would collect the lane and confirm apply, redo and undo each return false.

The comment in undo about restoring the cut from the six-argument constructor, or null, stays accurate. The helper still sets whatever newCut holds, so I leave that comment as it is. The comment in apply saying redo puts back oldCut also stays true, since redo passes oldCut to the helper.

@@ -45,11 +45,7 @@
      * With the four-argument constructor the trim points stay 0 and newCut stays null.
      */
     public ReplaceAssetPathAction(HVEVideoLane lane, String newPath, int index, boolean keepCut, long newTrimIn, long newTrimOut) {
-        super(ActionType.REPLACE_ASSET, lane.getEditorReference());
-        this.laneRef = new WeakReference<>(lane);
-        this.newPath = newPath;
-        this.index = index;
-        this.keepCut = keepCut;
+        this(lane, newPath, index, keepCut);
 
         this.newTrimIn = newTrimIn;
         this.newTrimOut = newTrimOut;
@@ -75,6 +71,31 @@
     }
 
 
+    /**
+     * Returns the lane this action works on, or null once it has been collected.
+     */
+    private HVEVideoLane getLane() {
+        if (laneRef == null) {
+            return null;
+        }
+        return laneRef.get();
+    }
+
+    /**
+     * Swaps the asset at index to the given path and trim points, then sets the given cut on the
+     * resulting asset if it is visible. Returns the result of the swap.
+     */
+    private boolean replaceWithCut(HVEVideoLane lane, String path, long trimIn, long trimOut, HVECut cut) {
+        boolean res = lane.replaceAssetPathImpl(path, index, keepCut, trimIn, trimOut);
+
+        HVEAsset asset = lane.getAssetByIndex(index);
+        if (asset instanceof HVEVisibleAsset) {
+            ((HVEVisibleAsset)asset).setHVECutImpl(cut);
+        }
+
+        return res;
+    }
+
     @Override
     public boolean tryMerge(Action action) {
         // Returns true for any action without taking any of its fields.
@@ -83,10 +104,7 @@
 
     @Override
     public boolean apply() {
-        if (laneRef == null) {
-            return false;
-        }
-        HVEVideoLane lane = laneRef.get();
+        HVEVideoLane lane = getLane();
         if (lane == null) {
             return false;
         }
@@ -104,42 +122,22 @@
 
     @Override
     public boolean redo() {
-        if (laneRef == null) {
-            return false;
-        }
-        HVEVideoLane lane = laneRef.get();
+        HVEVideoLane lane = getLane();
         if (lane == null) {
             return false;
         }
 
-        boolean res = lane.replaceAssetPathImpl(newPath, index, keepCut, newTrimIn, newTrimOut);
-
-        HVEAsset asset = lane.getAssetByIndex(index);
-        if (asset instanceof HVEVisibleAsset) {
-            ((HVEVisibleAsset)asset).setHVECutImpl(oldCut);
-        }
-
-        return res;
+        return replaceWithCut(lane, newPath, newTrimIn, newTrimOut, oldCut);
     }
 
     @Override
     public boolean undo() {
-        if (laneRef == null) {
-            return false;
-        }
-        HVEVideoLane lane = laneRef.get();
+        HVEVideoLane lane = getLane();
         if (lane == null) {
             return false;
         }
         // Swaps back to the old path and trim, then restores the cut captured by the six-argument
         // constructor, or null.
-        boolean res = lane.replaceAssetPathImpl(oldPath, index, keepCut, oldTrimIn, oldTrimOut);
-
-        HVEAsset asset = lane.getAssetByIndex(index);
-        if (asset instanceof HVEVisibleAsset) {
-            ((HVEVisibleAsset)asset).setHVECutImpl(newCut);
-        }
-
-        return res;
+        return replaceWithCut(lane, oldPath, oldTrimIn, oldTrimOut, newCut);
     }
 }
